Make the forced return to login dependable. When several requests find the session expired together, openLoginView starts a login screen for each of them, so the user can end up with a pile of identical pages. Calling it on the main thread blocks forever. It throws if no activity exists or the foreground one is not a BaseActivity, and it can bring login up just after the user has closed the app through exitApp. We want a single login screen, safe calls from any thread, no crash, and no login page while the app is closing. The token must still be cleared every time.

openLoginView picks an activity, removes MMKV_Token, and then, inside runBlocking(Dispatchers.Main), sets mIsLogin to null and starts ActivityLogin. Nothing in it asks whether a login screen is already in front or on its way. HttpHandle calls this function, presumably when the server rejects the token, and a page that loads several things at once can produce several such rejections within moments of each other.

Take two background calls that arrive while the same BaseActivity is in front. Today each one reaches startActivity, so two ActivityLogin intents go out. Whether the user really sees two pages depends on the launch mode declared for ActivityLogin, which still has to be checked, but this object should not rely on that. With the new code the first call starts the screen and sets mLoginOpening to true. The second call resets mIsLogin again, finds mLoginOpening true and returns, so only one intent goes out.

Checking only whether login is in front would not be enough. startActivity returns before the new screen is created, and in that gap mCurrentActivity still points at the old page. That gap is exactly when the second rejection is likely to arrive, so I need a flag for the launch that has been requested as well as the isLoginInFront check for the screen that has already arrived.

A flag like this is dangerous if it can get stuck. The platform may silently refuse to start an activity from the background, and then ActivityLogin never appears. For that reason I clear mLoginOpening in setCurrentActivity whenever a non-null activity is reported, whichever activity it is. If login arrives, isLoginInFront takes over. If the launch is refused and the user comes back to the old page, the next expired request can open login again. A null value leaves the flag alone, because it does not show that any screen has arrived. One small hole remains: if the old page is reported as current between the request and the arrival of login, a second launch is possible. I accept that, because a flag that never clears would lock the user out of login.

I considered searching the whole of mActivityStack for an ActivityLogin and skipping the launch if one is found. That is risky, because a login page left beneath other screens would then suppress every later redirect, and the user would stay on a page whose requests all fail. Looking only at the front activity avoids this. I also require that it is not finishing, so a login page on its way out does not count.

The threading problem is separate. runBlocking(Dispatchers.Main) holds the calling thread until its block has run on the main thread. If the caller is the main thread, the block waits for a thread that is itself waiting, and the call never returns. I compare Looper.myLooper() with Looper.getMainLooper() and run the work directly when they match. Background callers keep the blocking behaviour, so when openLoginView returns to them the work on the main thread is still complete. This also means that both flags and the choice of activity are handled on the main thread, where the platform delivers lifecycle callbacks, so they need no lock.

The cast to BaseActivity fails in two cases. With no activity at all, it throws a NullPointerException after the token has already been removed. With a foreground activity that does not extend BaseActivity, perhaps one from a library, it throws a ClassCastException. findLoginHost uses the current activity if it is a BaseActivity, and otherwise the BaseActivity nearest the top of the stack. When there is none, the call ends after clearing the token, which is the only useful thing left to do. One BaseActivity serves for both the state reset and the launch, so the existing calls keep the argument types they have now.

Exit needs its own rule. ActivityMain and DialogPrivacy both call exitApp, which sets mCurrentActivity to null and asks every activity to finish, while the entries stay in the stack until they are destroyed. A late rejection today therefore falls back to the top of the stack and starts login from an app the user has just closed. With mExiting set by exitApp, the same call still clears the token and resets mIsLogin but launches nothing.

I thought about skipping every finishing activity instead of adding mExiting. That would also drop the redirect in an ordinary handover, where one page has called finish and its successor has not yet been created. An explicit exit marker separates the two situations. addActivity clears the marker, because a newly created activity means the app is in use again, even if the process survived the exit.

For callers, the signatures stay the same and the token is removed on every call, before anything else is decided. The visible differences are the ones wanted: repeated calls no longer stack login pages, a call during exit shows nothing, and a call without a usable activity returns instead of throwing. The file's header comment describes how openLoginView chooses its activity, so it has to be brought into line.

Tests should pin down that two calls in a row produce one launch, and that a further call launches again once a different activity has been reported as current. They should also cover a call on the main thread that returns, a call with an empty stack that clears the token without throwing, and a call after exitApp that launches nothing until addActivity runs again. A case with a foreground activity that is not a BaseActivity, above one that is, would check the fallback in findLoginHost.

@@ -1,12 +1,14 @@
 /*
  * Holds the app-wide stack of live activities and the foreground activity, both filled by the
  * activity lifecycle callbacks, and uses them to send the user back to login or to close the app.
- * openLoginView reads the current activity and falls back to the top of the stack, so it relies on
- * those callbacks having run first.
+ * openLoginView starts one login screen at a time and starts none while the app is closing. It
+ * takes the current activity, or else the topmost BaseActivity of the stack, so it relies on those
+ * callbacks having run first.
  */
 package com.torritia.tianding.app.utils
 
 import android.app.Activity
+import android.os.Looper
 import com.torritia.tianding.app.App
 import com.torritia.tianding.base.BaseActivity
 import com.torritia.tianding.view.activity.ActivityLogin
@@ -22,12 +24,17 @@
 
     private var mCurrentActivity: Activity? = null
     private val mActivityStack = Stack<Activity>()
+    // 已请求启动登录页，但还没有页面来到前台
+    private var mLoginOpening = false
+    // 已调用exitApp，但还没有新的页面被创建
+    private var mExiting = false
 
 
     /**
      * 添加Activity到栈
      */
     fun addActivity(activity: Activity) {
+        mExiting = false
         mActivityStack.add(activity)
     }
     /**
@@ -41,6 +48,10 @@
      */
     fun setCurrentActivity(currentActivity: Activity?) {
         mCurrentActivity = currentActivity
+        // Any activity reaching the front ends the wait, so a refused launch cannot block later ones.
+        if (currentActivity != null) {
+            mLoginOpening = false
+        }
     }
     /**
      * 当前处于前台的activity
@@ -65,23 +76,49 @@
      * 清除token并打开登录页，需要重新登陆
      */
     fun openLoginView() {
-        val activity: Activity? = mCurrentActivity ?: getTopActivity()
         /**
          * 清除token
          */
         SharePreferencesUtils.getInstance(App.mApplication).remove("MMKV_Token")
 
         /**
-         * 切换登陆状态
+         * 切换登陆状态并打开登录页，已在主线程时直接执行，否则会一直等待自己
          */
-        runBlocking(Dispatchers.Main) {
-            (activity as BaseActivity).mAppViewModel.mIsLogin.value = null
-            // Resetting the login state and starting the login screen both run on the main
-            // dispatcher while the calling thread waits for them to finish; the flag is set to
-            // null rather than false.
-            activity.startActivity(ActivityLogin.newIndexIntent(activity))
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showLoginView()
+        } else {
+            runBlocking(Dispatchers.Main) { showLoginView() }
         }
+    }
 
+    /**
+     * 重置登陆状态并启动登录页，只能在主线程调用
+     */
+    private fun showLoginView() {
+        val host = findLoginHost() ?: return
+        // The login state is set to null rather than false.
+        host.mAppViewModel.mIsLogin.value = null
+        if (mExiting || mLoginOpening || isLoginInFront()) {
+            return
+        }
+        host.startActivity(ActivityLogin.newIndexIntent(host))
+        mLoginOpening = true
+    }
+
+    /**
+     * 查找用于启动登录页的activity，优先前台，其次是最靠近栈顶的BaseActivity
+     */
+    private fun findLoginHost(): BaseActivity? {
+        return mCurrentActivity as? BaseActivity
+            ?: mActivityStack.filterIsInstance<BaseActivity>().lastOrNull()
+    }
+
+    /**
+     * 登录页是否已经在前台
+     */
+    private fun isLoginInFront(): Boolean {
+        val front = mCurrentActivity ?: getTopActivity()
+        return front is ActivityLogin && !front.isFinishing
     }
 
     /**
@@ -90,6 +127,7 @@
     fun exitApp() {
         // finish only asks each activity to close; entries leave the stack later through
         // onActivityDestroyed, not in this loop.
+        mExiting = true
         mCurrentActivity = null
         for (activity in mActivityStack) {
             activity.finish()
